The code that turns a delegate entry's path and parent path into root-relative form is hard to follow: the type checks are nested three deep, and the step that stores a value is written out four times. Make it plain which values are converted and which pass through untouched, so the rule can be checked at a glance. Consumers must receive exactly the same entries as today.

For each abstraction in a delegate entry, the loop decides between three outcomes: convert the path, convert a parent path that is present, or keep the value. The present code spells that as an if whose else holds another if, which holds a third test on isPresent. Each of the four leaves has its own newDTO.put with the same key and the same Result.ok wrapper. The keep-as-is outcome appears twice, once for an absent parent path and once for every other type, so a reader has to compare the leaves to learn that those two cases do the same thing.

The cause is that choosing a value and storing it are mixed together. Only the value differs between branches. I pull the choice into a private method, maskAbstraction, which takes the type and the abstraction and returns what should be stored. The loop is then a single put. Inside the method, early returns cover the two conversions and the last line returns the abstraction unchanged, so the pass-through rule is stated once.

Flattening to an else-if chain in place would remove some indentation, but the repeated puts would remain, and the absent parent path would still need either its own branch or a condition that casts and unwraps the value twice. Testing the value with instanceof instead of comparing the key would also read well, but it could give a different answer if some object implemented more than one abstraction type. I keep the comparison on the key, so the decision rests on exactly what it rests on now.

Take an entry keyed by AbstractionPath.class whose path lies at docs/a.txt below mRoot. Today the first branch stores a FieldAbstractionPath built from path.relativeTo(mId, mRoot); afterwards the method returns an object built by the same expression and the loop stores it under the same key. Take next an entry keyed by AbstractionParentPath.class whose Optional is empty. Today the inner else stores entry.getValue() itself; afterwards the isPresent test fails, control falls to the final return, and the same instance is stored. A key of any other type skips both tests and also keeps its instance.

The method returns Object, because its results share no more specific type that I can rely on. That costs nothing here, since the map already holds Result<?, DSErr>. The conversion uses only mId and mRoot, so it can sit beside mask in the outer class rather than inside the anonymous iterator. A test should pin down one entry of each sort: a path, a present parent path, an absent parent path and an unrelated abstraction. The first two should come out relative to this view's id and root, and the last two should be the very objects the delegate supplied.

@@ -109,6 +109,25 @@
   }
 
   /**
+   * Turns the path, or a present parent path, of a delegate entry into its form relative to this
+   * view's id and root. Any other abstraction, including an absent parent path, is returned
+   * unchanged.
+   */
+  private Object maskAbstraction(Class<?> type, Object abstraction) {
+    if (type == AbstractionPath.class) {
+      Path path = ((AbstractionPath) abstraction).getValue();
+      return new ImmutableField.FieldAbstractionPath(path.relativeTo(mId, mRoot));
+    }
+    if (type == AbstractionParentPath.class) {
+      Optional<Path> parentPath = ((AbstractionParentPath) abstraction).getValue();
+      if (parentPath.isPresent()) {
+        return new ImmutableField.FieldAbstractionParentPath(Optional.some(parentPath.get().relativeTo(mId, mRoot)));
+      }
+    }
+    return abstraction;
+  }
+
+  /**
    * Wraps the delegate's iterator so that size hints and moves pass straight through, while each
    * getCurrent call builds a new DTO.
    */
@@ -129,21 +148,7 @@
           DTO original = current.get();
           HashMap<Class<?>, Result<?, DSErr>> newDTO = new HashMap<>();
           for (Map.Entry<Class<?>, ?> entry : original.getAbstractions()) {
-            if (entry.getKey() == AbstractionPath.class) {
-              Path path = ((AbstractionPath) entry.getValue()).getValue();
-              newDTO.put(entry.getKey(), Result.ok(new ImmutableField.FieldAbstractionPath(path.relativeTo(mId, mRoot))));
-            } else {
-              if (entry.getKey() == AbstractionParentPath.class) {
-                Optional<Path> path = ((AbstractionParentPath) entry.getValue()).getValue();
-                if (path.isPresent()) {
-                  newDTO.put(entry.getKey(), Result.ok(new ImmutableField.FieldAbstractionParentPath(Optional.some(path.get().relativeTo(mId, mRoot)))));
-                } else {
-                  newDTO.put(entry.getKey(), Result.ok(entry.getValue()));
-                }
-              } else {
-                newDTO.put(entry.getKey(), Result.ok(entry.getValue()));
-              }
-            }
+            newDTO.put(entry.getKey(), Result.ok(maskAbstraction(entry.getKey(), entry.getValue())));
           }
           current = Result.ok(new DTO(VFSSubPath.this, newDTO));
         }
